When the server sends a question's text or id field as an explicit JSON null, the bean stores the literal text "null", and screens may show it as the question or explanation. A null field should read as an empty string, just like a missing one.

The outer parseResult copies six text fields (theory_id, question, question_id, explain, age_bracket_id, category_id) with optString. Its javadoc promises that missing fields become empty strings, and for absent keys that holds. A key that is present with the value null behaves differently. On Android's org.json, optString runs JSONObject.NULL through its string form and returns the four characters "null" instead of the fallback. So {"explain": null} gives explain = "null" today. Callers put getQuestion() straight into a TextView and build request ids from getQuestion_id(), so that string would appear on screen or go back to the server.

The fix belongs in the parsing step, so that every consumer gets clean values. I want one small private static helper in the bean. It checks isNull on the key, which is true both for a missing key and for an explicit JSON null, and returns "" in that case. Otherwise it defers to optString as before. All six fields then go through this helper. That is better than calling optString with an explicit "" fallback, because that overload has the same NULL behaviour on Android and would change nothing. It is also better than cleaning up "null" in each adapter or activity. A real question text could in principle be the word null, and string-matching afterwards cannot tell the two apart.

Non-null values keep their present results. A numeric id such as {"question_id": 12} still goes through optString and yields "12". A string value is returned unchanged, and a missing key still yields "". The progress handling is unaffected: optJSONObject already returns null for a JSON null, and the code then falls back to an empty object. The javadoc of parseResult has to mention null values as well as missing ones, so that it matches the new behaviour.

A test should parse {"question": null, "explain": "x", "question_id": 7} and check three values: question is "" rather than "null", explain is "x", and question_id is "7". A second case should parse an empty object and check that all six text fields are "".

@@ -27,6 +27,14 @@
     private String theory_id;//主题id
     private String category_id;//分类id
     private ProgressEntity progress;//进度
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or holds JSON null,
+     * instead of the text "null" that optString gives for a null value.
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        return jsonObject.isNull(name) ? "" : jsonObject.optString(name);
+    }
 
     public String getQuestion_id() {
         return question_id;
@@ -151,17 +159,17 @@
 
     /**
      * Builds and returns a new bean, leaving the receiver unchanged. Text fields missing from the
-     * JSON become empty strings through optString, never null.
+     * JSON or set to JSON null become empty strings, never null or the text "null".
      */
     @Override
     public EvaluationCatQueBean parseResult(JSONObject jsonObject) throws Exception {
         EvaluationCatQueBean bean = new EvaluationCatQueBean();
-        bean.setTheory_id(jsonObject.optString("theory_id"));
-        bean.setQuestion(jsonObject.optString("question"));
-        bean.setQuestion_id(jsonObject.optString("question_id"));
-        bean.setExplain(jsonObject.optString("explain"));
-        bean.setAge_bracket_id(jsonObject.optString("age_bracket_id"));
-        bean.setCategory_id(jsonObject.optString("category_id"));
+        bean.setTheory_id(optText(jsonObject, "theory_id"));
+        bean.setQuestion(optText(jsonObject, "question"));
+        bean.setQuestion_id(optText(jsonObject, "question_id"));
+        bean.setExplain(optText(jsonObject, "explain"));
+        bean.setAge_bracket_id(optText(jsonObject, "age_bracket_id"));
+        bean.setCategory_id(optText(jsonObject, "category_id"));
         // The progress object may be missing. optJSONObject gives null when it is
         // missing, and an empty object is parsed instead, so the three lists are empty.
         bean.setProgress(new ProgressEntity().parseResult(jsonObject.optJSONObject("progress") != null ? jsonObject.optJSONObject("progress") : new JSONObject()));
